The rule that turns the phone's manufacturer and model into the device name is written out in full three times: when the phone number is checked, when the OTP is resent, and when the OTP is verified. The copies are only tied together by comments, so a later adjustment to one can easily miss the others, and the same phone would then be described differently from one step to the next. The rule should be stated and documented once, and all three steps should use it. The resulting name must stay exactly as it is today.

Three suspend functions, `actCheckPhoneNumber`, `actRefreshOtp` and `actVerifyOtp`, each read `Build.MODEL` and `Build.MANUFACTURER` and then run the same `if` to fill a local called `osVersionName`. The first two pass that value to `VerifyOtpResponse` while building `signingDevice`. The third passes it to `VerifyOtpRequest` along with the phone number and the OTP. The expressions match character for character, so today all three steps agree.

The weakness is that nothing enforces this agreement. The second copy says it is the same derivation as in `actCheckPhoneNumber`, and the third has a similar remark, so a maintainer has to keep three blocks aligned by reading comments. If someone changed the casing in one block only, the code would still compile, and the name given to `VerifyOtpRequest` could differ from the one used when the OTP was requested. The server probably expects one consistent name per phone, so I want a single definition.

I move the derivation into a private function, `buildDeviceName()`, placed next to `getRequestHeaders()`, which is also a small helper that prepares request data. Each of the three functions keeps its local `osVersionName` and assigns it from the helper, so the lines that consume the name need no change. The function is private because it only serves the steps in this class. The signatures of the three public functions stay the same, so the coroutine that calls `actCheckPhoneNumber` with a phone number, a page tag and a context is unaffected.

I considered computing the name once in a property. It would avoid repeated string work, but that work is trivial, and a property would move the reading of the `Build` fields to a different moment, either construction or first access. A function reads them at the same point in each step as the present code does. I also considered shortening the condition to a `contains` call with `ignoreCase = true`. That comparison is not defined in quite the same way as lower-casing both strings with `Locale.US`, and a refactoring should not raise that question, so the condition stays as it is.

Two inputs show that the result is preserved. With manufacturer "Acme" and model "Acme X1", the lower-cased model "acme x1" contains "acme", so the present code returns the upper-cased model, "ACME X1". With manufacturer "Acme" and model "x1 lite", the model does not contain "acme", so the result is "ACME x1 lite", where only the manufacturer part is upper-cased. `buildDeviceName()` takes the same branches and returns the same two strings.

The edge cases also carry over. The check is a substring match rather than a prefix match, so a model with the manufacturer's name in the middle is still used alone and upper-cased. An empty manufacturer is contained in every model, so the name is then the upper-cased model without a leading space. Neither case is treated specially now, and I add no special handling, because changing the name that goes to the server is not the aim here.

The comments need attention too. The long explanation in `actCheckPhoneNumber` describes the derivation itself, so it belongs on the helper, while the two "same derivation" remarks lose their purpose once there is only one. I change the second example in that explanation: it uses model "X1", which gives "ACME X1" in both cases and therefore hides the casing difference it is meant to illustrate. Model "x1 lite" makes the difference plain.

A test should pin down the name through the public steps, since the helper is private. Setting the two `Build` values and capturing the `VerifyOtpRequest` sent by `actVerifyOtp` would cover both branches, using the two Acme inputs above. A second check could confirm that `actCheckPhoneNumber` and `actRefreshOtp` sign with a device built from the same string. The `Build` fields are static, so such a test probably needs an Android test environment or a shadow for them.

@@ -154,19 +154,7 @@
             }
         }
 
-        val deviceModel = Build.MODEL
-        val deviceManufacturer = Build.MANUFACTURER
-
-        // Builds the device name sent with the OTP; manufacturer "Acme" with model "Acme X1" gives
-        // "ACME X1", and with model "X1" gives "ACME X1" as well, since only the manufacturer part
-        // is upper-cased in the second branch.
-        val osVersionName: String = if (deviceModel.toLowerCase(Locale.US)
-                .contains(deviceManufacturer.toLowerCase(Locale.US))
-        ) {
-            deviceModel.toUpperCase(Locale.US)
-        } else {
-            deviceManufacturer.toUpperCase(Locale.US) + " " + deviceModel
-        }
+        val osVersionName = buildDeviceName()
 
         // The OTP request is signed with a fresh device holding the default secret, not with tempDevice
         val signingDevice = Device.fromOtpResponse(Device(), VerifyOtpResponse(osVersionName, "DEVICE_SECRET_PLACEHOLDER"))
@@ -192,17 +180,7 @@
      * skipCounter; failures show the generic message and send no analytics event.
      */
     suspend fun actRefreshOtp(phoneNumber: String): NavAction {
-        val deviceModel = Build.MODEL
-        val deviceManufacturer = Build.MANUFACTURER
-
-        // Same device name derivation as in actCheckPhoneNumber.
-        val osVersionName: String = if (deviceModel.toLowerCase(Locale.US)
-                .contains(deviceManufacturer.toLowerCase(Locale.US))
-        ) {
-            deviceModel.toUpperCase(Locale.US)
-        } else {
-            deviceManufacturer.toUpperCase(Locale.US) + " " + deviceModel
-        }
+        val osVersionName = buildDeviceName()
 
         // The OTP request is signed with a fresh device holding the default secret, not with tempDevice
         val signingDevice = Device.fromOtpResponse(Device(), VerifyOtpResponse(osVersionName, "DEVICE_SECRET_PLACEHOLDER"))
@@ -221,17 +199,7 @@
      * then routes by flow.
      */
     suspend fun actVerifyOtp(phoneNumber: String, otp: String, className: String, context: Context): NavAction {
-        val deviceModel = Build.MODEL
-        val deviceManufacturer = Build.MANUFACTURER
-
-        // Same device name derivation, sent here inside VerifyOtpRequest.
-        val osVersionName: String = if (deviceModel.toLowerCase(Locale.US)
-                .contains(deviceManufacturer.toLowerCase(Locale.US))
-        ) {
-            deviceModel.toUpperCase(Locale.US)
-        } else {
-            deviceManufacturer.toUpperCase(Locale.US) + " " + deviceModel
-        }
+        val osVersionName = buildDeviceName()
         val request = VerifyOtpRequest(phoneNumber, otp, osVersionName)
 
         awaitWithArgument(ServiceLocator.getRemoteService()::verifyOtp, request).also {
@@ -484,6 +452,24 @@
     fun getRequestHeaders(): List<Pair<String, String>> = SignatureHeaderProvider.buildHeaders(tempDevice)
 
     /**
+     * The device name used when an OTP is requested, resent or verified. Manufacturer "Acme" with
+     * model "Acme X1" gives "ACME X1", and with model "x1 lite" gives "ACME x1 lite", since only
+     * the manufacturer part is upper-cased in the second branch.
+     */
+    private fun buildDeviceName(): String {
+        val deviceModel = Build.MODEL
+        val deviceManufacturer = Build.MANUFACTURER
+
+        return if (deviceModel.toLowerCase(Locale.US)
+                .contains(deviceManufacturer.toLowerCase(Locale.US))
+        ) {
+            deviceModel.toUpperCase(Locale.US)
+        } else {
+            deviceManufacturer.toUpperCase(Locale.US) + " " + deviceModel
+        }
+    }
+
+    /**
      * Leaves cached resources in place and returns an empty action when they are already loaded.
      */
     suspend fun ensureResources(): NavAction = if (!Repositories.getTransferRepository().isLoaded()) fetchResources() else NoArgsNavAction()
